If the screen rotates or the activity is otherwise recreated while a PIN unlock is in progress, the waiting dialog disappears and the screen looks idle, even though the unlock is still running. The waiting state should survive recreation so the user still sees progress and can still cancel.

After a valid submission, `submitPin` sets `pinSubmitted`, passes the PIN to the messenger singleton, and builds and shows a cancellable waiting dialog titled with the device name. That dialog and the `pinSubmitted` flag belong only to the activity instance. When the activity is recreated, for example on rotation, the new instance starts with `dialog` null and `pinSubmitted` false. The messenger is a singleton, so the unlock itself probably carries on. The user, however, sees only the PIN screen again with no sign that anything is happening, and no way to cancel.

The fix is to record in `onSaveInstanceState` whether the waiting dialog was showing, and to bring it back in `onCreate` when that flag is set. To avoid a second copy of the builder chain, I move the dialog construction into a private helper that `submitPin` and the restore path both call. I record `dialog != null && dialog.isShowing()` rather than `pinSubmitted`, because nothing in this class ever resets `pinSubmitted`. The cancel button's listener probably only refocuses the field, and the negative button dismisses the dialog. If I keyed on `pinSubmitted`, a cancelled attempt would pop the dialog up again after rotation. On restore I also set `pinSubmitted` to true so the new instance matches the old one. `connection` is assigned earlier in `onCreate`, so the title can still be built there.

Take "42" as an example. Today, submitting it and then rotating leaves no dialog and `pinSubmitted` false. With the change, the dialog reappears with the same "unlocking" title and `pinSubmitted` is true. If the user taps cancel first and then rotates, `isShowing()` is false, so nothing is restored in either version. A first launch has a null bundle and behaves exactly as it does today. Invalid input, the error dialog, and the range check are untouched. The comment on the `dialog` field says the dialog is created only by a valid submission, so it has to be updated to mention recreation.

A test should rotate while the waiting dialog is up and check that a dialog is showing afterwards. It should also rotate after cancelling and check that none is shown.

@@ -35,7 +35,8 @@
     boolean pinSubmitted = false;
 
     /**
-     * Holds the waiting dialog created by a valid submission; it stays null until then.
+     * Holds the waiting dialog created by a valid submission, or shown again when the activity is
+     * recreated while it was showing; it stays null until then.
      */
     AlertDialog dialog = null;
 
@@ -68,13 +69,20 @@
             // it unchanged; 9999 stays 9999.
             TigerMessenger.getInstance().setPin((short)pin);
 
-            dialog = new AlertDialog.Builder(Unlock.this)
-                    .setTitle(getText(R.string.unlocking) + " " + connection.getProtocol().getName())
-                    .setMessage(getText(R.string.please_wait_this_may_take_a_minute))
-                    .setNegativeButton(getText(R.string.cancel), new UnlockCancelListener(this)).create();
+            showWaitingDialog();
+        }
+    }
 
-            dialog.show();
-        }
+    /**
+     * Builds and shows the cancellable waiting dialog titled with the device name.
+     */
+    private void showWaitingDialog(){
+        dialog = new AlertDialog.Builder(Unlock.this)
+                .setTitle(getText(R.string.unlocking) + " " + connection.getProtocol().getName())
+                .setMessage(getText(R.string.please_wait_this_may_take_a_minute))
+                .setNegativeButton(getText(R.string.cancel), new UnlockCancelListener(this)).create();
+
+        dialog.show();
     }
 
     /**
@@ -106,6 +114,21 @@
 
         this.unlockButton = (Button)findViewById(R.id.unlockButton);
         this.unlockButton.setOnClickListener(new UnlockClickListener(this));
+
+        // A submission still waiting when the activity was recreated, for example on rotation,
+        // keeps its waiting dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)){
+            pinSubmitted = true;
+            showWaitingDialog();
+        }
+    }
+
+    private static final String STATE_WAITING = "uk.vallaren.connect.unlock.waiting";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, dialog != null && dialog.isShowing());
     }
 
     @Override
